The colleague list can only be narrowed by keyword, and the search box covers name, phone number and employee number. Someone who knows only which department they need has to scroll through everybody. Let users long-press a row, pick a department with its headcount, and see only those colleagues, with the letter bar matching the shorter list. The choice should survive searches and reloads, show in the search hint, and be easy to undo. If new results hold nobody from that department, show everyone and say so. A plain tap must still call.

The screen loads its colleagues in one go: the comment on page_Index says it is only ever 1 and that a page size of 10000 asks for every row. The result is one long list with letters down the side. The search hint, 请输入姓名/手机号/工号来查询, offers name, phone number and employee number, and nothing else. Yet Bind already reads departmentName from each row into company, so the information people would want to narrow by is in memory and goes unused for that purpose.

The underlying limitation is that plans plays two roles. It is everything the server returned and also exactly what the adapter draws. Bind clears it, adds each parsed member to it, and computes letterIndexes from it. If I removed other departments' rows from plans directly, they would be gone, and returning to the full list would need another request. So the first step is to separate what was loaded from what is displayed.

I introduce members for the loaded rows and leave plans as the displayed ones. The comment on plans matters here: the adapter was constructed with that list, so it has to be refilled in place and never reassigned. The same applies to letterIndexes, which the letter bar reads through the adapter. Swapping in a new filtered list would leave the adapter drawing the old one, so refreshPlans clears and refills both objects.

One alternative is to send the department with the request. I have no evidence that the server accepts such a field, and inventing one would alter the protocol. Putting the department name into the keyword is no better, since the hint suggests the keyword is matched against other things. Because the whole result is requested in a single page, filtering on the client is complete as well as cheap.

For the entry point I choose a long press on a row. The list already uses this activity as its item click listener, and a tap calls the colleague, so tapping is taken. Returning true from onItemLongClick matters: it consumes the press, so the touch that opens the choice does not also dial somebody. The cost is that a long press is less discoverable than a button, but a button would need a layout change, and the gesture can sit behind one later without touching the filtering.

A long press could also filter straight to the pressed row's department. That is quicker when such a colleague happens to be on screen, but it makes the user find one first, which is the very scrolling I want to avoid. A single-choice dialog lists every department with its headcount, puts 全部部门 at the top and marks the current choice. The counts come from members rather than plans, otherwise a filtered list would offer only the department already selected and there would be no direct switch to another.

Take three loaded rows: letter A in 工程部, letter B in 财务部, letter C in 工程部. Today plans holds all three and letterIndexes is A→0, B→1, C→2. With no department chosen the new code gives the same three rows and the same indexes. After choosing 工程部, plans holds the A and C rows and letterIndexes is A→0, C→1. Recomputing is essential: keeping C→2 would point past the end of a two-row list.

The index loop itself keeps its rule, including the case its comment describes, where a letter that comes back later overwrites the earlier position. It simply runs over the displayed rows. Letters without any group become more common in a narrowed list, but a keyword search can already produce them, so the adapter probably copes with a missing letter; that is worth checking on a device.

Reloads need a decision. A search or an "Employee" event goes through Bind again, and dropping the department each time would make it useless alongside the keyword. So mDepartment persists, and Bind ends by calling refreshPlans, which applies it to the new rows. With 工程部 selected, a search whose reply has one 工程部 row and one 财务部 row shows just the first.

The awkward case is a reply with rows but none in the chosen department. An empty list would be a trap, because the filter is reached by pressing a row and there would be no row to press. If plans ends up empty while members does not, refreshPlans clears the department, shows all the rows and explains it in a toast. If the reply itself is empty, there is nothing to fall back to, so the choice is kept and applies to the next reply that has rows. Either way, any non-empty result leaves at least one row on screen.

Some rows may arrive without a department name. Leaving them out of the choices would make the counts fail to add up to the total, so getDepartmentName maps a null or empty name to 未分配部门, and the dialog puts that group last. The other names are sorted with a Collator for Locale.CHINA, since plain string order on Chinese text follows code points and would look random. If a real department carried that exact placeholder name the two would merge, which I accept.

The user also needs to see that a filter is active, otherwise a short list looks like missing data. setDepartment is the one place that changes mDepartment, and it updates the search hint with it, so the two cannot drift apart. The original hint moves unchanged into SEARCH_HINT and returns whenever the full list does. I call setHint only when the department changes, not on every load; I expect it leaves typed text alone, but that should be confirmed in SearchView.

There is some lifecycle to mind. A reload can finish while the dialog is open, so the listener passes a department name rather than an index into members, and a name that has meanwhile disappeared ends in the same fallback. Picking the current department does nothing, while a new choice scrolls to the top, since the old position means little in a different list. I keep the dialog in a field and dismiss it in onDestroy so a recreated activity does not leak its window. The client screen that opens this activity starts it with a bare intent and no extras, so it is unaffected.

A test should pin the three-row example first: unfiltered indexes A→0, B→1, C→2, then A→0, C→1 for 工程部, then the original again after 全部部门. It should check that adapter, plans and letterIndexes stay the same objects throughout. Beyond that, it should cover a reply without the chosen department, which must show every row and restore the hint, an empty reply, which must keep the choice, a row with no department name, and a long press that must not start a call. Tapping a row in a narrowed list deserves a check too, as the call presumably takes its number from plans by position.

@@ -2,14 +2,18 @@
  * Shows colleagues fetched from the server in a list grouped by the pinyin first letter, with a
  * side letter bar, and calls a colleague when their row is tapped. onCreate wires the views, then
  * getData posts request 355 with the current keyword. The reply reaches Bind through onSuccess,
- * which refills plans and letterIndexes and then refreshes the adapter built from them. A search,
- * or an "Employee" string posted on the event bus, runs the same load again. Replies with code
- * 5481 show a toast and a temporary animated overlay.
+ * which stores every row in members. refreshPlans then refills plans and letterIndexes with the
+ * rows of the chosen department, or with all rows, and refreshes the adapter built from them. A
+ * long press on a row opens the department choice. A search, or an "Employee" string posted on the
+ * event bus, runs the same load again and keeps the chosen department. Replies with code 5481 show
+ * a toast and a temporary animated overlay.
  */
 package com.mobile.cloudcubic.home.ipmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,29 +48,45 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * IP Mobile 内部点拨同事列表
  */
-public class IPEmployeeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class IPEmployeeActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+	/**
+	 * Hint of the search view while colleagues of all departments are shown.
+	 */
+	private static final String SEARCH_HINT = "请输入姓名/手机号/工号来查询";
+	/**
+	 * Stands in for the department of colleagues that arrive without a department name.
+	 */
+	private static final String NO_DEPARTMENT = "未分配部门";
 
 	private Context  context = IPEmployeeActivity.this;
 
 	private ListView mListView;
 	private CopyLetterBar mLetterBar;
 	/**
-	 * Filled in place by Bind and never reassigned, because the adapter was constructed with this
-	 * list.
+	 * Every colleague of the last reply, whatever department is chosen. Bind fills it.
+	 */
+	private List<DepartmentMember> members = new ArrayList<>();
+	/**
+	 * The rows on screen, taken from members. Filled in place by refreshPlans and never
+	 * reassigned, because the adapter was constructed with this list.
 	 */
 	private List<DepartmentMember> plans = new ArrayList<>();
 
 	/**
-	 * Maps a first letter to the position of the row where that letter starts. Bind rebuilds it
-	 * and the letter bar reads it through the adapter.
+	 * Maps a first letter to the position of the row where that letter starts. refreshPlans
+	 * rebuilds it and the letter bar reads it through the adapter.
 	 */
 	private HashMap<String, Integer> letterIndexes = new HashMap<>();
 	private EmployeeAdapter adapter;
@@ -78,6 +98,12 @@
 	 * Sent as the keyWord field. It starts empty, so the first load sends an empty keyword.
 	 */
 	private String mSearchEdit = "";
+	/**
+	 * Name of the department the list is narrowed to, or null while all departments are shown.
+	 * Changed only through setDepartment, which keeps the search hint in step.
+	 */
+	private String mDepartment;
+	private AlertDialog mDepartmentDialog;
 	/**
 	 * Only ever set to 1 here. Bind clears old rows only when it is 1, and pageSize 10000 asks for
 	 * every row in one page.
@@ -140,8 +166,9 @@
 				getData();
 			}
 		});
-		searchView.setHint("请输入姓名/手机号/工号来查询");
+		searchView.setHint(SEARCH_HINT);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 
@@ -256,8 +283,8 @@
 	}
 
 	/**
-	 * Expects status 200 with data.rows. Each row becomes a DepartmentMember with state 1, then
-	 * the letter starts are recomputed over the whole list. Any other status shows the msg in a
+	 * Expects status 200 with data.rows. Each row becomes a DepartmentMember with state 1 in
+	 * members, then refreshPlans works out the rows to show. Any other status shows the msg in a
 	 * dialog.
 	 */
 	protected void Bind(String result) {
@@ -265,8 +292,7 @@
 		JSONObject myJo_ = Utils.jsonIsTrue(result);
 		if (myJo_.getIntValue("status") == 200) {
 			if (page_Index == 1) {
-				plans.clear();
-				letterIndexes.clear();
+				members.clear();
 			}
 			// data and rows arrive as JSON text fields and are parsed a second time.
 			JSONObject data =  JSON.parseObject(myJo_.getString("data"));
@@ -280,6 +306,7 @@
 						plan.id = jsonObj.getIntValue("id");
 						plan.name = jsonObj.getString("personnelName");
 						plan.img = jsonObj.getString("avatar");
+						// The department choice groups colleagues by this name.
 						plan.company = jsonObj.getString("departmentName");
 						plan.positionStr = jsonObj.getString("roleName");
 						plan.pinyin = jsonObj.getString("pinyin");
@@ -288,22 +315,11 @@
 						plan.colorG = jsonObj.getIntValue("g");
 						plan.colorB = jsonObj.getIntValue("b");
 						plan.state = 1;
-						plans.add(plan);
+						members.add(plan);
 					}
 				}
 			}
-
-			// A row is recorded when its letter differs from the row before it. For letters A, A,
-			// B this gives A→0 and B→2. A letter that appears again later overwrites the earlier
-			// entry, so A, B, A gives A→2.
-			for (int i = 0; i < plans.size(); i++) {
-				String sort = PinyinUtils.getCopyLetter(plans.get(i).pinyin);
-				String lastSort = i >= 1 ? PinyinUtils.getCopyLetter(plans.get(i - 1).pinyin) : "";
-				if (!TextUtils.equals(sort, lastSort)) {
-					letterIndexes.put(sort, i);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			refreshPlans();
 		}else{
 			DialogBox.alertFins(this,myJo_.getString("msg"));
 		}
@@ -322,8 +338,106 @@
 		}
 	}
 
+	/**
+	 * Opens the department choice. Returning true consumes the press, so the same touch does not
+	 * also call the colleague.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showDepartmentDialog();
+		return true;
+	}
+
+	/**
+	 * Offers all departments of the last reply with their headcount, after an entry that shows
+	 * everyone again.
+	 */
+	private void showDepartmentDialog(){
+		// Counted over members, so the other departments stay on offer while one is chosen.
+		Map<String, Integer> counts = new HashMap<>();
+		for (DepartmentMember member : members) {
+			String name = getDepartmentName(member);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		final List<String> names = new ArrayList<>(counts.keySet());
+		Collections.sort(names, Collator.getInstance(Locale.CHINA));
+		// Colleagues without a department always come last.
+		if(names.remove(NO_DEPARTMENT)){
+			names.add(NO_DEPARTMENT);
+		}
+		String[] labels = new String[names.size() + 1];
+		labels[0] = "全部部门（" + members.size() + "）";
+		for (int i = 0; i < names.size(); i++) {
+			labels[i + 1] = names.get(i) + "（" + counts.get(names.get(i)) + "）";
+		}
+		// indexOf gives -1 while no department is chosen, which marks the first entry.
+		int checked = names.indexOf(mDepartment) + 1;
+		mDepartmentDialog = new AlertDialog.Builder(this)
+				.setTitle("按部门筛选")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String department = which == 0 ? null : names.get(which - 1);
+						if(!TextUtils.equals(department, mDepartment)){
+							setDepartment(department);
+							refreshPlans();
+							mListView.setSelection(0);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void setDepartment(String department){
+		mDepartment = department;
+		searchView.setHint(department == null ? SEARCH_HINT : "在" + department + "中查询姓名/手机号/工号");
+	}
+
+	private String getDepartmentName(DepartmentMember member){
+		return TextUtils.isEmpty(member.company) ? NO_DEPARTMENT : member.company;
+	}
+
+	/**
+	 * Refills plans from members for the chosen department, then recomputes the letter starts over
+	 * the rows shown.
+	 */
+	private void refreshPlans(){
+		plans.clear();
+		letterIndexes.clear();
+		for (DepartmentMember member : members) {
+			if(mDepartment == null || mDepartment.equals(getDepartmentName(member))){
+				plans.add(member);
+			}
+		}
+		// An empty list has no row to long-press, so the choice could not be undone. Everyone is
+		// shown instead. An empty reply keeps the choice for the next one.
+		if(plans.isEmpty() && !members.isEmpty()){
+			setDepartment(null);
+			plans.addAll(members);
+			ToastUtils.showShortCenterToast(this, "所选部门没有符合条件的同事，已显示全部");
+		}
+
+		// A row is recorded when its letter differs from the row before it. For letters A, A,
+		// B this gives A→0 and B→2. A letter that appears again later overwrites the earlier
+		// entry, so A, B, A gives A→2.
+		for (int i = 0; i < plans.size(); i++) {
+			String sort = PinyinUtils.getCopyLetter(plans.get(i).pinyin);
+			String lastSort = i >= 1 ? PinyinUtils.getCopyLetter(plans.get(i - 1).pinyin) : "";
+			if (!TextUtils.equals(sort, lastSort)) {
+				letterIndexes.put(sort, i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if(mDepartmentDialog != null){
+			mDepartmentDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
